The settings page works out its rows once, when it opens. If the stored upgrade information changes while the page is open, for instance after a check started from its own update row, the about and version update rows keep the old version name and upgrade mark. If the user's role changes underneath it, the page goes on offering the other role's rows. When the user comes back to the page, or a dialog over it closes, the rows should match the current role and upgrade state, without losing the scroll position. If nothing has changed, the list should be left alone.

The page reads everything it needs in a single pass. `onCreate` makes a `GeneralSettingListAdapter`, hands it the result of `buildSettings()`, sets it on the list and never touches it again. Inside `buildSettings()` the role comes from `UserManager.isBoss()`, the new version name from `AppVersionBean.newInstance()` and the upgrade flag from the `APP_UPGRADE_KEY` value. All three are copied into locals, and the last two go into the constructors of `SettingAboutUsBean` and `SettingVersionUpdateBean` as plain values. Whatever was stored at that moment is what the rows carry for as long as the activity lives.

That would be harmless if the page could not outlive those values, but it can. The update row calls `UpgradeHelper.getInstance().checkUpgrade(this)` from this very screen, and a check is what stores the new version and the flag, as the present comment on the start check says. So the user can tap the row, have a newer version recorded, and still be looking at rows built from the earlier answer. The check made at app start can probably also finish after the page has opened, with the same effect.

The role has the same weakness. The page is opened from the my tab of both roles and from the protocol router, always through `start(context)`, so one activity class serves both. Employers get privacy, VIP management and QA reply rows of their own, job seekers get privacy and virtual call. If the identity changes and the same activity instance comes back to the front, it offers rows for a role the user no longer has. Whether the identity flow usually finishes this activity on the way I would still have to check, but the page should not depend on that.

A concrete case: the page opens with `APP_UPGRADE_KEY` missing and no version record. Today `newVersion` is the empty string and `upgrade` is false, since `getInt` gives 0 and 0 is not above 0. Then a check stores a record named "2.3.0" and the value 1. Under the present lines both rows still hold "" and false until the page is closed and opened again. With the new lines, the next return to the page reads "2.3.0" and true, sees that this differs from what the rows were made from, and builds them afresh with the new values.

The second case is the ordinary one: the user opens a row's screen and comes back with nothing changed. The role, name and flag read the same, so the comparison succeeds and the method returns before touching the list. I want that, because rebuilding on every return would redraw the whole page for no reason and would throw away any state a row bean or its view holds.

To compare, I need to know what the current rows were built from. I gather the three inputs into a small private value, `RowSource`, with one method that reads them together and one that tells whether two readings agree. The activity keeps the reading behind the rows on screen in `shownSource`. `buildSettings` then takes a reading as its parameter instead of going to the stores itself, so the comparison and the rows can never rest on two different reads. The reading rules move over unchanged: an empty name when there is no record, and any positive value meaning an upgrade is due.

The version name needs a tolerant comparison. The present code guards against a missing record but passes `newVersionName` through as it stands, so a record without a name would give null. `TextUtils.equals` handles null on either side, and the platform already offers it. The installed version name from `DeviceUtils.getVersionName()` stays out of the reading, because it should not change while the process runs; the rows still ask for it when they are built.

For the moment of refreshing, `onResume` is the obvious hook, since it covers coming back from another screen. It does not cover a dialog shown over this activity, because the activity stays resumed underneath. The upgrade check takes the activity as its context and probably announces a new version in such a dialog, so I also look again in `onWindowFocusChanged` when focus is gained. The two often fire together on a return, and then the second finds nothing different. A check that ends quietly, with no window appearing, is picked up at the next return rather than at once.

I considered listening for changes to the stored values instead. That would be more immediate, but the only thing this code does with `SP.get()` is read an int, so it gives me no sign that a listener can be attached, and the version record may well be kept elsewhere. A callback from the upgrade helper has the same problem. Re-reading when the user returns needs nothing beyond the calls already made here.

When something differs I rebuild the whole list rather than patching the two version rows. A role change alters which rows exist as well as what they say, and a single path that handles both is easier to trust. I also create a new adapter for it instead of calling `setSettingList` a second time on the old one. The present code calls that method exactly once on a fresh adapter, and I would have to check whether a second call replaces the rows and notifies the view. A fresh adapter uses it just as today.

Replacing the adapter makes a `RecyclerView` drop its children and start from the top. The update row sits low in the list, so a user who has just tapped it would be thrown upwards. I therefore save the layout manager's state before the swap and restore it afterwards. If the page resumes before its first layout, there is no anchor to save and the list simply starts at the top. After a role change the saved position is an index into a slightly different list, so the view may land a row off, which I accept.

Signing out deserves a thought, since it may alter the stored user while this page is still closing. Reading the role then and rebuilding rows would be wasted work, so the refresh returns early when the activity is finishing. The logout request and its callbacks stay as they are, and so does the order of the rows for each role.

A test should open the page with no upgrade stored, keep a reference to the list's adapter, pause and resume, and find the very same adapter. Then it should store a positive flag and a version name, resume again, and find a different adapter whose about and update rows carry the new values. A third case should switch the role between pause and resume and expect the other role's rows in their usual order. Gaining window focus without a resume should produce the same refresh, and the scroll position should survive a version change.

@@ -5,12 +5,16 @@
  * Employers also get boss privacy, VIP management and QA reply, while job seekers get privacy and
  * virtual call instead. The about and update rows share the stored new version name and upgrade
  * flag, the update row runs the upgrade check, and the logout row calls back into logout.
+ * If the role or the stored upgrade state changes while the page is open, the rows are rebuilt
+ * when the user returns to the page, and the scroll position is kept.
  */
 package com.mitera.bradelia.module.my.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
+import android.text.TextUtils;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -62,6 +66,12 @@
  */
 public class GeneralSettingsActivity extends BaseActivity {
 
+    /** The list of rows; it gets a new adapter whenever the rows have to change. */
+    private RecyclerView settingsView;
+
+    /** What the rows on screen were built from. */
+    private RowSource shownSource;
+
     public static void start(Context context) {
         Intent intent = new Intent(context, GeneralSettingsActivity.class);
         ActivityNavigator.startActivity(context, intent);
@@ -76,20 +86,56 @@
         titleView.setBackClickListener(v -> ActivityNavigator.finishActivity((Context) this));
         // The list is built here and added to the title view's parent at full width and height,
         // rather than looked up in the layout.
-        RecyclerView list = new RecyclerView(this);
-        list.setLayoutManager(new LinearLayoutManager(this));
+        settingsView = new RecyclerView(this);
+        settingsView.setLayoutManager(new LinearLayoutManager(this));
+        showRowsFrom(RowSource.read());
+        ((ViewGroup) titleView.getParent()).addView(settingsView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        refreshChangedRows();
+    }
+
+    /** A dialog over the page does not pause it, so its closing is noticed by the focus. */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus) {
+            refreshChangedRows();
+        }
+    }
+
+    /** Rebuilds the rows if the role or the upgrade state differs from what they show. */
+    private void refreshChangedRows() {
+        if (isFinishing()) {
+            return;
+        }
+        RowSource current = RowSource.read();
+        if (current.matches(shownSource)) {
+            return;
+        }
+        // A new adapter sends the list back to the top, so the position is carried over.
+        RecyclerView.LayoutManager layoutManager = settingsView.getLayoutManager();
+        Parcelable position = layoutManager.onSaveInstanceState();
+        showRowsFrom(current);
+        layoutManager.onRestoreInstanceState(position);
+    }
+
+    private void showRowsFrom(RowSource source) {
         GeneralSettingListAdapter adapter = new GeneralSettingListAdapter(this);
-        adapter.setSettingList(buildSettings());
-        list.setAdapter(adapter);
-        ((ViewGroup) titleView.getParent()).addView(list, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        adapter.setSettingList(buildSettings(source));
+        settingsView.setAdapter(adapter);
+        shownSource = source;
     }
 
     /**
      * The order of the adds is the display order; for an employer the privacy and VIP rows come
      * third and fourth and the QA reply row follows greeting.
      */
-    private List<SettingsBaseBean> buildSettings() {
-        boolean boss = UserManager.isBoss();
+    private List<SettingsBaseBean> buildSettings(RowSource source) {
+        boolean boss = source.boss;
         List<SettingsBaseBean> settings = new ArrayList<>();
         settings.add(new SettingAccountAndBindingBean());
         settings.add(new SettingNotifyBean());
@@ -108,14 +154,8 @@
         settings.add(new WechatGuideBean());
         settings.add(new SettingHelpAndFeedbackBean());
         settings.add(new SettingCustomerServiceBean());
-        // The upgrade check of the start stores the new version and whether an upgrade is due.
-        AppVersionBean version = AppVersionBean.newInstance();
-        // Empty when no version record is stored, so the rows then show no new version name.
-        String newVersion = version != null ? version.newVersionName : "";
-        // Any positive stored value means an upgrade is due; a missing key or 0 means none.
-        boolean upgrade = SP.get().getInt("APP_UPGRADE_KEY", 0) > 0;
-        settings.add(new SettingAboutUsBean(DeviceUtils.getVersionName(), newVersion, upgrade));
-        SettingVersionUpdateBean versionUpdate = new SettingVersionUpdateBean(DeviceUtils.getVersionName(), newVersion, upgrade);
+        settings.add(new SettingAboutUsBean(DeviceUtils.getVersionName(), source.newVersion, source.upgrade));
+        SettingVersionUpdateBean versionUpdate = new SettingVersionUpdateBean(DeviceUtils.getVersionName(), source.newVersion, source.upgrade);
         // Tapping the update row starts the upgrade check with this activity as its context.
         versionUpdate.setListener(() -> UpgradeHelper.getInstance().checkUpgrade(this));
         settings.add(versionUpdate);
@@ -142,4 +182,35 @@
             }
         }));
     }
+
+    /** The role and the stored upgrade state, read together, that one set of rows is built from. */
+    private static final class RowSource {
+
+        final boolean boss;
+        final String newVersion;
+        final boolean upgrade;
+
+        private RowSource(boolean boss, String newVersion, boolean upgrade) {
+            this.boss = boss;
+            this.newVersion = newVersion;
+            this.upgrade = upgrade;
+        }
+
+        static RowSource read() {
+            // The upgrade check stores the new version and whether an upgrade is due.
+            AppVersionBean version = AppVersionBean.newInstance();
+            // Empty when no version record is stored, so the rows then show no new version name.
+            String newVersion = version != null ? version.newVersionName : "";
+            // Any positive stored value means an upgrade is due; a missing key or 0 means none.
+            boolean upgrade = SP.get().getInt("APP_UPGRADE_KEY", 0) > 0;
+            return new RowSource(UserManager.isBoss(), newVersion, upgrade);
+        }
+
+        /** Whether rows built from the other reading would be the same as from this one. */
+        boolean matches(RowSource other) {
+            return boss == other.boss
+                    && upgrade == other.upgrade
+                    && TextUtils.equals(newVersion, other.newVersion);
+        }
+    }
 }
